Picking a language is all-or-nothing today. One tap on any flag saves that locale, switches the whole app to it and closes the popup. A mistaken tap leaves the user in a language they may not read, with no easy way back. Instead, a first tap on a flag should only preview the language while the popup stays open. A second tap on the marked flag should save it and close the popup as it does now. Leaving through the exit button or back should undo any preview and restore the saved language.

Right now every flag tap goes straight to the commit path. The click listener in createFlagButton sets the stage input to i_2.disabled, calls selectLanguage, and schedules onFlagSelected, which calls onHide, after a 0.2 delay. selectLanguage resets the previously marked flag, marks the new one, writes the full string to Stats.setLocale and passes the part before the underscore to LocalizedText.instance.setLanguage. Nothing in between lets the user look at the result before it is stored.

That is a poor fit for a language picker. A flag is a small target and the flags sit two to a row. A slip of the finger saves a locale the user may not be able to read, and the popup is already gone by the time they notice. To undo it they have to find the language entry again in menus written in that language. The title label already has a "language" listener that rewrites it on a switch. That suggests the popup was meant to react live to a language change, but today it never stays open long enough for anyone to see that.

I want two steps. Tapping a flag that is not marked marks it and switches LocalizedText, but leaves Stats alone and keeps the popup open. The title should then redraw in the new language, probably through that listener, assuming setLanguage fires it. Tapping the flag that is already marked confirms: it does exactly what a tap does today, disabling input, saving through selectLanguage and closing after the 0.2 delay. Leaving through onBack while a preview is pending switches LocalizedText back to the language part of Stats.getLocale(). Because previews never write to Stats, that value is still the locale that was saved when the popup opened.

I considered adding a separate confirm button. The file only loads "box_pause", "btn_exit" and the flag regions, though, and I do not want the change to depend on a new texture existing in the atlas. Using a second tap on the marked flag as the confirm needs no new asset. It also keeps one path exactly as it is today. When the popup opens, the saved locale's flag is already marked, so a single tap on it still saves and closes at once. A user who only opened the popup to check the setting sees no difference.

To make this work I split the marking out of selectLanguage into a private markFlag. It resets the previous flag to g.b.a.u.b_2.c, marks the new one with g.b.a.u.b_2.a and stores it in selectedFlag. selectLanguage keeps its signature and still writes Stats and LocalizedText. The constructor still calls it for the saved locale, so the existing comment about reselecting writing back to Stats stays true. A new previewLanguage does the marking and the LocalizedText switch without touching Stats, and records the entry in a new field, previewedLocale. That field is null whenever no preview is pending.

selectLanguage clears previewedLocale. This matters for the confirm path. After confirming there is a 0.2 delay before onHide runs. If back arrives in that window, probably through BasePopup's own back handling, onBack must not revert a language that has just been saved. Clearing the field in selectLanguage covers that case. It also covers the constructor call, where no preview exists anyway.

onBack still plays "pop" and calls onHide, in the same order as today. The only addition is the revert step in between, and it runs only when previewedLocale is not null. Closing without having previewed anything therefore behaves exactly as before: no setLanguage call, no listener traffic.

Here is an example. Say the saved locale is "en_US" and the list also holds "de_DE". Today a tap on the German flag disables input, sets Stats to "de_DE", sets LocalizedText to "de" and closes after 0.2. With the new code the same tap marks the German flag, unmarks the American one and sets LocalizedText to "de". Stats still holds "en_US" and the popup stays open with its title in German. A second tap on the German flag then behaves exactly like today's single tap. Pressing exit instead calls setLanguage("en"), since "en_US".split("_")[0] is "en", and closes with Stats unchanged.

Here is a second example. From the German preview the user taps the American flag. That is a preview too, because the American flag is no longer the marked one. LocalizedText goes back to "en" and previewedLocale becomes "en_US". If they now press exit, the revert sets "en" again, which is harmless. If they tap the American flag again, selectLanguage saves "en_US", clears the preview and closes.

The saved locale may match no entry. The constructor then marks nothing and selectedFlag stays null, so every first tap is a preview and confirming always takes two taps. In that case the revert on exit sets LocalizedText to the language part of a locale the list does not contain. That is probably the language the app was already showing, since the saved locale is presumably what the app applies at startup, but this still has to be checked against how LocalizedText is initialised. The split itself cannot throw unless the string is made up only of underscores, because [0] otherwise exists even when the string has no underscore.

Disabling stage input stays on the confirm path only. During a preview the user has to be able to keep tapping flags and the exit button, so input must stay enabled. The comment about i_2.disabled moves with the confirm branch, and a new comment explains the preview branch. The header comment describes the old single-tap flow, and that would become false, so I rewrite it to describe previewing, confirming and undoing, and to mention the new field.

Callers are not affected in shape. The main menu only constructs the popup and calls onShow, and neither of those changes. selectedFlag, flagList and the public method signatures keep their names. previewedLocale is public like the other fields, purely to match the file's style.

A test should pin down the three outcomes. After a tap on an unmarked flag, Stats.getLocale() is unchanged, LocalizedText has the new language and the popup is still shown. After a second tap on the same flag, Stats holds the full string and the popup closes after the delay. After a tap followed by onBack, LocalizedText is back to the saved language part and Stats is untouched. One more case should check that a single tap on the flag marked at opening still saves and closes right away.

@@ -1,9 +1,13 @@
 /*
  * Popup for picking the app language: a 700 by 700 box with a title, an exit button and one flag
  * button for each entry of LanguageList, with the flag for the saved locale marked when it opens.
- * A tap marks the flag, saves the locale, switches LocalizedText and closes the popup after a 0.2
- * delay. selectedFlag holds the marked flag so the next selection can reset it. A "language"
- * listener rewrites the title so it follows a switch.
+ * A tap on an unmarked flag marks it and previews its language through LocalizedText without
+ * saving anything, so the popup stays open in that language. A tap on the marked flag saves its
+ * locale, switches LocalizedText and closes the popup after a 0.2 delay. Leaving through the exit
+ * button or back undoes a pending preview by restoring the language of the saved locale.
+ * selectedFlag holds the marked flag so the next selection can reset it, and previewedLocale holds
+ * the previewed entry until it is confirmed or undone. A "language" listener rewrites the title so
+ * it follows a switch.
  */
 package app.popup;
 
@@ -27,6 +31,9 @@
 {
     public o_2 flagList;
     public d_2 selectedFlag;
+    // Entry whose language is shown but not yet saved to Stats, or null when no preview is
+    // pending.
+    public String previewedLocale;
 
     public LanguageScreen()
     {
@@ -74,6 +81,13 @@
     public void onBack()
     {
         SoundManager.playSound("pop");
+        // Leaving without confirming undoes a preview. Previews never write to Stats, so it still
+        // holds the locale that was saved when the popup opened.
+        if (previewedLocale != null)
+        {
+            previewedLocale = null;
+            LocalizedText.instance.setLanguage(Stats.getLocale().split("_")[0]);
+        }
         onHide();
     }
 
@@ -103,8 +117,15 @@
             @Override
             public void l(f_2 event, float x, float y)
             {
-                // Stage input is set to i_2.disabled at once, while the close waits for the 0.2
-                // delay.
+                // A tap on a flag that is not marked only previews its language; the popup stays
+                // open and input stays enabled so another flag or the exit button can be tapped.
+                if (flagBox != selectedFlag)
+                {
+                    previewLanguage(language, flagBox);
+                    return;
+                }
+                // A tap on the marked flag confirms it. Stage input is set to i_2.disabled at
+                // once, while the close waits for the 0.2 delay.
                 LanguageScreen.this.stage.l0(i_2.disabled);
                 selectLanguage(language, flagBox);
                 delay(() -> onFlagSelected(), 0.2f);
@@ -116,6 +137,27 @@
 
     public final void selectLanguage(String language, d_2 flag)
     {
+        markFlag(flag);
+        // The choice is saved, so a later onBack has nothing to undo.
+        previewedLocale = null;
+        // change locale
+        Stats.setLocale(language);
+        // Stats keeps the whole string, such as "en_US", while LocalizedText gets only the "en"
+        // part.
+        LocalizedText.instance.setLanguage(language.split("_")[0]);
+    }
+
+    public final void previewLanguage(String language, d_2 flag)
+    {
+        markFlag(flag);
+        previewedLocale = language;
+        // Only LocalizedText switches; Stats keeps the saved locale until the marked flag is tapped
+        // again.
+        LocalizedText.instance.setLanguage(language.split("_")[0]);
+    }
+
+    private void markFlag(d_2 flag)
+    {
         b_2 previousFlag = selectedFlag;
         // The previous flag goes back to the value every flag is created with, so only one flag is
         // marked at a time.
@@ -123,10 +165,5 @@
             previousFlag.Z(g.b.a.u.b_2.c);
         selectedFlag = flag;
         flag.Z(g.b.a.u.b_2.a);
-        // change locale
-        Stats.setLocale(language);
-        // Stats keeps the whole string, such as "en_US", while LocalizedText gets only the "en"
-        // part.
-        LocalizedText.instance.setLanguage(language.split("_")[0]);
     }
 }
